A computer-controlled player gives up on evading as soon as a burning tree lies anywhere on the chosen path. When an enemy is too close it stays put even if there is plenty of open ground before the fire, and after taking damage it skips the dodge although the other side may be free. That makes it an easy target near fires. It should retreat or dodge as far as it safely can, ending clear of the flames, and a dodge should use the other side when the first has no useful room. Token shuffles are not worth making, and unobstructed moves must stay as they are.

Both evasive moves treat a burning tree as all or nothing. In tooClose the retreat distance is TOO_CLOSE_DIST or the remaining fuel, whichever is smaller, and it is scheduled only if willHitBurningTree returns null for the full destination. In targeted a side and a distance are drawn, and the same single test decides whether the dodge happens at all. Neither asks how much of the path is usable.

The cost is easy to see with numbers. Take a player whose collision centre is 100 and whose width is 20, with obstacles 10 wide and a burning tree at 60. Retreating left by 50 gives a destination of 50, and the range checked runs from 45 to 95. The tree is inside it, so nothing is scheduled for that enemy and the vehicle stays next to it, although there are 25 clear units before the two shapes would touch.

I want one answer to the question "how far can I go this way", shared by both moves, so I put it in clearDistance beside willHitBurningTree. It first repeats today's test for the full distance and returns that distance unchanged when the path is free. That keeps every unobstructed retreat and dodge exactly as it is now, including its length and direction. Only when the test finds a tree does it look for something shorter.

Simply shrinking the distance until willHitBurningTree returns null is not enough. Its range is offset by half the player width less half the obstacle width, so it can pass a destination where the vehicle still overlaps the tree. In the example it already stops objecting at a destination of 66, where the centres are 6 apart against a combined half width of 15. Parking there would swap an enemy for a fire. So a shortened destination must also pass onTree with checkBurning set, which moves the stop to 75 and gives a retreat of 25.

I considered computing the stop from the obstacle that willHitBurningTree returns. That needs care when several trees burn close together, because the one returned is not necessarily the one that limits the move, and shortening for it can leave the vehicle on another. Stepping down one unit at a time and testing each destination avoids that reasoning. The distances are at most 50, so the extra scans are small, and they run only when the full path is blocked.

A shortened move also needs a floor. Setting doneMoving and hasMovedThisTurn for a shuffle of two or three units would use up the decision for no benefit. I take 15, because the dodge already draws from 15 to 45 and so treats 15 as its smallest meaningful distance. The floor applies only to shortened moves: a player with 12 fuel and a free path still retreats 12, as today. When nothing at or above the floor is clear, the method returns -1 rather than 0, so a full distance of zero on a free path keeps its present meaning in tooClose.

The two callers should differ in what they do with a refusal. Retreating has only one sensible direction, since the opposite side leads toward the enemy, so tooClose leaves the loop to continue with the next player as it does now. A dodge has no preferred side, because the side is random anyway. With the player at 100, a draw of left and 40, and a tree at 80, the present code schedules nothing. The left side offers only 5 units, so the new code tries the right, and if no burning tree is there it schedules +40.

The fallback deliberately reuses the distance already drawn. Another NetRand call would be the obvious way to pick a fresh one, but the numbered debug lines suggest that the sequence of draws matters, probably for keeping networked games in step. Turning the direction around costs no draw, so the sequence within targeted is unchanged. Peers running different versions could still choose different moves near a fire, which is inherent in changing the decision.

One consequence is worth knowing. With two enemies close by, a blocked retreat from the first currently lets the loop try the second. Now a partial retreat of at least 15 from the first ends the search. That matches the existing rule that the first suitable player decides. Player advances xPos by movementEngine.moving one step at a time, so a shorter offset should need no special handling, and I leave terrain limits as they are.

Tests should pin the free path returning the full distance, the tree at 60 turning 50 into 25, and a tree at 80 giving -1. Two burning trees whose overlap zones adjoin should show that the stop is clear of both. For targeted, fixed draws should show the flip to the other side, and a player hemmed in on both sides should still schedule nothing and get false.

@@ -22,6 +22,11 @@
 	 * target.
 	 */
 	public static final int TOO_CLOSE_DIST = 50;
+	/**
+	 * Shortest retreat or dodge still worth making once a burning tree has cut it short; equals
+	 * the smallest distance targeted() draws.
+	 */
+	public static final int MIN_EVADE_DIST = 15;
 	Player owningPlayer;
 	
     /**
@@ -208,9 +213,31 @@
     }
     
     /**
+     * Returns how much of the given distance can be driven in that direction: all of it when
+     * willHitBurningTree finds nothing on the way, otherwise the longest shorter distance that
+     * ends clear of the burning trees, or -1 if that would be less than MIN_EVADE_DIST. Moving
+     * left from 100 with widths 20 and 10, a burning tree at 60 cuts 50 down to 25.
+     */
+    public int clearDistance(int distance, int direction) {
+        int start = owningPlayer.getCollisionXPos();
+        if (willHitBurningTree(start+distance*direction)==null)
+            return distance;
+        for (int clear=distance-1;clear>=MIN_EVADE_DIST;clear--) {
+            int dest = start+clear*direction;
+            if (willHitBurningTree(dest)!=null)
+                continue;
+            // The swept range can end before the tree while the vehicle still overlaps it, so
+            // the stopping place is checked as well.
+            if (onTree(dest,owningPlayer.getCollisionYPos(),true)==null)
+                return clear;
+        }
+        return -1;
+    }
+    
+    /**
      * The first living other player closer than TOO_CLOSE_DIST (Euclidean, using xPos and yPos)
-     * triggers a retreat of min(fuel, 50); if a burning tree blocks that retreat, the loop goes on
-     * to the next player.
+     * triggers a retreat of min(fuel, 50), cut short where needed to end clear of a burning tree;
+     * if clearDistance finds no worthwhile retreat, the loop goes on to the next player.
      */
     public boolean tooClose() {
         for (int i=0;i<GameEngine.playerVector.size();i++) {
@@ -228,8 +255,10 @@
                     // Moves away from the other player; equal x values give direction -1.
                     if ((owningPlayer.xPos-p.xPos)>0)
                         direction=1;
-                    if (willHitBurningTree(owningPlayer.getCollisionXPos()+distApart*direction)==null) {
-                        GameEngine.currentPlayer.actionEngine.addToSchedule(0,0,distApart*direction);
+                    // The other side is not tried, as it leads toward the other player.
+                    int retreat = clearDistance(distApart,direction);
+                    if (retreat>=0) {
+                        GameEngine.currentPlayer.actionEngine.addToSchedule(0,0,retreat*direction);
                         doneMoving=true;
                         hasMovedThisTurn=true;
                         return true;
@@ -269,17 +298,24 @@
                 doneMoving=true;
                 return false;
             }
-            // Picks a random side and a random distance from the 15 to 45 range; if that path hits
-            // a burning tree nothing is scheduled and false is returned, leaving calculateMove to
-            // set doneMoving.
+            // Picks a random side and a random distance from the 15 to 45 range; a burning tree
+            // on that path shortens the dodge, or turns it to the other side if too little room
+            // is left. If neither side has room nothing is scheduled and false is returned,
+            // leaving calculateMove to set doneMoving.
             int direction = -1;
             RSLDebug.println("NetRand call 28");
             if (NetRand.getNetRand(0,1)==0)
                 direction=1;
             RSLDebug.println("NetRand call 29");
             int tempRand = NetRand.getNetRand(15,45);
-            if (willHitBurningTree(owningPlayer.getCollisionXPos()+tempRand*direction)==null) {
-                GameEngine.currentPlayer.actionEngine.addToSchedule(0,0,tempRand*direction);
+            int dodge = clearDistance(tempRand,direction);
+            if (dodge<0) {
+                // Reuses the drawn distance so that the number of NetRand calls stays the same.
+                direction=-direction;
+                dodge=clearDistance(tempRand,direction);
+            }
+            if (dodge>=0) {
+                GameEngine.currentPlayer.actionEngine.addToSchedule(0,0,dodge*direction);
                 doneMoving=true;
                 hasMovedThisTurn=true;
                 return true;
